When a thumbnail fails to load, the highlight row loses its picture: the icon is cleared and the row is left with an empty space. A video row also loses the only mark on the image that tells it from a photo.

Callers should be able to ask for the placeholder to be shown on failure instead, with the row's container visible and the video overlay drawn on it for video rows. If that picture cannot be built, the icon should be cleared as today. Targets created the way they are now must behave exactly as before.

The gap is in onLoadFailed. Today it does one thing, which is to call setImageDrawable(null) on the holder's iconImage, and its comment says that the container's visibility is left as it was. The class header says that the placeholder path makes the container visible, so in the ordinary sequence of prepare and then fail, the row stays on screen with nothing in its icon. The placeholder that stood there a moment earlier is thrown away, although it is the sensible thing to show.

For mode 2 the loss is a little worse. The overlay drawn in onResourceReady is what marks an image as a video, and it is only applied to a bitmap that has arrived. If I simply bring the plain placeholder back after a failure, a video row and a photo row look the same for as long as the failure stands. So the failure picture should carry the overlay for mode 2 and leave it off for every other mode.

I want this to be a choice made when the target is built. HighlightImageAdapter creates these targets, and it may rely on the icon being empty after a failure, which still has to be checked there. The constructor with three arguments therefore stays and passes false to a new one with four, and the new boolean is kept in a public final field beside mode. With false, onLoadFailed skips the new branch and runs the same clearing line it runs today, so nothing changes until a caller passes true.

A cheaper route would be to do nothing on failure and let the placeholder from onPrepareLoad stay. That relies on onPrepareLoad having run first for this target, and on nobody having touched the icon since. Rows in a list are probably reused, and I would rather not have a failed load leave another entry's picture in place. It would also give me no overlay. Using the Drawable handed to onLoadFailed is another possibility, but the present code ignores that argument, and I have no reason to think the caller configures it. Building the picture again is the dependable choice, and it costs one or two resource decodes on a path that should be uncommon.

To avoid a second copy of the drawing code, the body of onPrepareLoad becomes a private showPlaceholder method that takes a boolean for the video mark. onPrepareLoad calls it with false, so the loading picture is the same as now and shows no overlay before the image arrives. The scaled bitmap gets a local variable of its own, because the overlay has to go on after scaling and before the ey3 is constructed. Drawing it before scaling would shrink or stretch the mark together with the placeholder.

The overlay call moves into a small drawVideoOverlay method, used both by the failure picture and by onResourceReady. It decodes the same cwos_video_overlay resource from the same item view's context and hands it to Preconditions2.overlay with the image first, so a successful load produces what it does now. One thing to confirm is that overlay accepts a bitmap that cannot be modified, since createScaledBitmap may return its source when the size already matches. Loaded images are probably often immutable too, so I expect that it already copes.

Building a picture can throw where clearing an icon hardly could. createScaledBitmap rejects a width or height of zero, for instance, and decoding can come back with nothing. I do not want a failure callback to begin throwing because the option is on, so that branch catches Exception and falls through to the existing clearing line. The row then ends up exactly as it would without the option. onPrepareLoad gets no such guard, because there an exception propagates today and that is outside this request.

Take a target with mode 2, a thumbWidth of 100 and a thumbHeight of 75 whose load fails. Under the present lines iconImage receives null. With the option on, it receives an ey3 around the placeholder scaled to 100 by 75 with the video overlay drawn on it, and the container is made visible. With the option off, or through the three-argument constructor, it still receives null.

Take mode 1 with the same sizes and the option on. The comparison with 2 is false, so the failure picture is the plain scaled placeholder, the same one used while loading. If thumbWidth is 0 instead, createScaledBitmap throws, the exception is caught, and the icon is set to null.

A test should pin down four things about onLoadFailed: the three-argument constructor leaves a null drawable and does not touch the container's visibility, the option shows a drawable and makes the container visible, mode 2 alone goes through the overlay, and an unusable thumbnail size ends in a cleared icon with no exception. It should also check that onPrepareLoad for mode 2 shows no overlay even with the option on. The header comment says flatly that a failure clears the icon, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail into a highlight list row. Before the load, it shows a placeholder scaled to
  * the adapter's thumbnail size. When the bitmap arrives, mode 2 gets a video overlay drawn on it;
- * the image is then wrapped in an ey3 drawable and shown. A failure clears the icon. Both the
+ * the image is then wrapped in an ey3 drawable and shown. A failure clears the icon, or shows the
+ * placeholder when placeholderOnFailure is set, with the video overlay on it for mode 2. Both the
  * placeholder and success paths make the row's container visible.
  */
 package unnamed;
@@ -18,29 +19,64 @@
     public final HighlightImageAdapter container;
     public final HighlightImageViewHolder holder;
     public final int mode;
+    // When true, a failed load shows the placeholder instead of leaving the icon empty.
+    public final boolean placeholderOnFailure;
 
+    // A target made this way clears the icon when the load fails.
     public ThumbnailTarget(HighlightImageAdapter highlightImageAdapter, int i, HighlightImageViewHolder itemViewHolder2) {
+        this(highlightImageAdapter, i, itemViewHolder2, false);
+    }
+
+    public ThumbnailTarget(HighlightImageAdapter highlightImageAdapter, int i, HighlightImageViewHolder itemViewHolder2, boolean placeholderOnFailure) {
         super();
         this.container = highlightImageAdapter;
         this.mode = i;
         this.holder = itemViewHolder2;
+        this.placeholderOnFailure = placeholderOnFailure;
     }
 
     @Override // unnamed.BitmapTarget, unnamed.Target3
     public final void onLoadFailed(Drawable drawable) {
+        if (this.placeholderOnFailure) {
+            try {
+                // Mode 2 gets the overlay here too, so a failed video row still reads as a video.
+                showPlaceholder(this.mode == 2);
+                return;
+            } catch (Exception e) {
+                // The placeholder could not be built, so the icon is cleared below instead.
+            }
+        }
         // Only the icon is cleared. The container's visibility is left as it was.
         this.holder.iconImage.setImageDrawable(null);
     }
 
     @Override // unnamed.BitmapTarget, unnamed.Target3
     public final void onPrepareLoad(Drawable drawable) {
+        // While the load is running, the placeholder has no video overlay in any mode.
+        showPlaceholder(false);
+    }
+
+    // Returns the image with the video overlay drawn on it.
+    private Bitmap drawVideoOverlay(Bitmap image) {
+        Resources resources = this.holder.itemView.getContext().getResources();
+        return Preconditions2.overlay(image, BitmapFactory.decodeResource(resources, R.drawable.cwos_video_overlay));
+    }
+
+    // Shows the placeholder in the icon and makes the container visible. With markVideo, the video
+    // overlay is drawn on the placeholder first.
+    private void showPlaceholder(boolean markVideo) {
         HighlightImageViewHolder itemViewHolder2 = this.holder;
         View view = itemViewHolder2.itemView;
         Bitmap placeholder = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.cwos_thumbnail_placeholder);
         Resources resources = view.getContext().getResources();
         HighlightImageAdapter highlightImageAdapter = this.container;
         // The placeholder is scaled to thumbWidth by thumbHeight with filtering off.
-        ey3 roundedBitmapDrawable = new ey3(resources, Bitmap.createScaledBitmap(placeholder, highlightImageAdapter.thumbWidth, highlightImageAdapter.thumbHeight, false));
+        Bitmap scaled = Bitmap.createScaledBitmap(placeholder, highlightImageAdapter.thumbWidth, highlightImageAdapter.thumbHeight, false);
+        // The overlay goes on after scaling, so it is not resized along with the placeholder.
+        if (markVideo) {
+            scaled = drawVideoOverlay(scaled);
+        }
+        ey3 roundedBitmapDrawable = new ey3(resources, scaled);
         roundedBitmapDrawable.k = true;
         roundedBitmapDrawable.j = true;
         roundedBitmapDrawable.g = Math.min(roundedBitmapDrawable.m, roundedBitmapDrawable.l) / 2;
@@ -69,7 +105,7 @@
                 isVideo = false;
             }
             if (isVideo) {
-                image = Preconditions2.overlay(image, BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.cwos_video_overlay));
+                image = drawVideoOverlay(image);
             }
             ey3 roundedBitmapDrawable = new ey3(view.getContext().getResources(), image);
             roundedBitmapDrawable.k = true;
